When a single pension insurance provider is read, the repository reports success as soon as the details arrive, even if their url is missing or empty. The screen is then told that it has an address to open when there is nothing to open. Such a read should end in the same data error that the repository gives when the details themselves are missing, after the usual loading status. Any other url, relative ones included, must come through unchanged. The failure text for missing details also wrongly speaks of the provider list and should speak of provider details.

The read that takes a `providerId` exists to hand over one thing, the url from the provider's details. It checks that `result.data` is not null, and then it passes `data.url` straight into `Status.success`. The body is therefore verified, but the field that the caller actually receives is not. A details object with an unusable url is treated exactly like a good one.

There are two ways to get such a url. The first is an empty string in the response. `java.net.URI` accepts an empty string and builds an object whose text is empty, so parsing alone does not reject it. The second is a missing field. The flow promises a non-null `URI`, but a JSON deserializer can probably leave a field null whatever its declared type says, and a generic success wrapper is unlikely to notice. I have not confirmed how the generated class and its parser behave here, so the check has to be safe whichever type the field is declared with. Assigning it to a local `URI?` achieves that.

Take a successful call whose details carry an empty url. Under the present lines the collector gets loading and then success holding a `URI` whose `toString()` is empty. Under the new lines the collector gets loading, the check throws an `IllegalStateException`, and the `catch` at the end of the chain emits `Status.error(CmdError.createDataError())`. With a url of `https://example.com/pension`, both versions emit loading and then success with that same `URI` object, because the check returns what it was given.

I considered emitting the data error directly from an extra branch next to the success case. That would work, but the flow already has a convention for a response that succeeds without usable content: `checkNotNull` throws, and `catch` turns the exception into the data error. Following it keeps a single place that decides which error is emitted for bad content. I put the two checks in a small private function, so that the flow body still reads as request, result, status, and the explanation of why a `URI` can be empty sits beside the test for it.

I also considered demanding an absolute url, since a browser cannot open a relative one by itself. I decide against it. A value such as `provider/info` reaches the collector today, and a caller may probably resolve it against a base address of its own. Rejecting it would take away a result that may be in use. An empty url names no page at all, so refusing it is a much safer line to draw. For the same reason I do not trim, rewrite or otherwise normalise the value.

The text for null details says "Error loading pension record provider list", which is wrong for a read of one provider. I correct it here because the new failures sit right next to it, and three messages about the same response should agree on what they describe. The `catch` ignores the exception, so collectors of the flow never see this text; it matters to someone reading the code or stopping at the throw in a debugger. The comments need care as well. The header says that each read emits success or the call's error, and the function's own comment says only that it returns the url field, so both should state the new outcome.

Tests should pin down the sequence of statuses for the single provider read. An empty url and a null url should each give loading followed by one data error, with no success in between. A normal url should give loading followed by success with an equal `URI`, and a relative url should do the same, so that nobody tightens the rule by accident. A failed call should still emit `result.error`, because that branch is not involved. If the generated class refuses null in its constructor, the null case may need a mock or a parsed response.

@@ -2,7 +2,8 @@
  * Fetches pension insurance providers through the generated API as cold flows of Status values.
  * Each read emits loading, runs the request through the inherited executeCall, then emits success
  * or the call's error. The work runs on stateHolder's dispatcher, and thrown exceptions become a
- * generic data error.
+ * generic data error. A successful response that lacks the content a read promises, such as provider
+ * details without a usable url, is treated the same way.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
 
     /**
      * Returns only the url field of the single provider's details, not the whole response body.
+     *
+     * If the url is missing or empty, the flow emits a data error instead of success. Any other
+     * url, including a relative one, is passed on as it is.
      */
     fun read(providerId: String): Flow<Status<URI>> {
         return flow {
@@ -51,10 +55,12 @@
             val request = api.getPensionInsuranceProvider(providerId)
             val result = executeCall(request)
             if (result.isSuccess) {
-                val data: ProviderDetailsResponseBody = checkNotNull(result.data) {
-                    "Error loading pension record provider list"
+                // Missing details and an unusable url both throw before success is emitted, so the
+                // catch below emits a data error after the loading status.
+                val details: ProviderDetailsResponseBody = checkNotNull(result.data) {
+                    "Error loading pension insurance provider details"
                 }
-                emit(Status.success(data.url))
+                emit(Status.success(requireProviderUrl(details)))
             } else {
                 emit(Status.error(result.error))
             }
@@ -62,4 +68,21 @@
         .flowOn(stateHolder.dispatcher())
         .catch { emit(Status.error(CmdError.createDataError())) }
     }
+
+    /**
+     * Returns the url of [details], or throws IllegalStateException if there is nothing to open.
+     *
+     * The local type is nullable because parsing may leave the field null. An empty string is
+     * checked separately, since it parses into a valid URI whose text is empty.
+     */
+    private fun requireProviderUrl(details: ProviderDetailsResponseBody): URI {
+        val url: URI? = details.url
+        checkNotNull(url) {
+            "Pension insurance provider details have no url"
+        }
+        check(url.toString().isNotEmpty()) {
+            "Pension insurance provider details have an empty url"
+        }
+        return url
+    }
 }
